When the server knows none of the selected revisions, the task can still work out a local branch name to review, but only if exactly one revision was selected. Someone who selects several local commits from the same feature branch gets no local branch name, although the local VCS could tell which branch holds them all.

Please make the local fallback work for several revisions too. It should give a name only when exactly one branch contains every selected revision and that branch is not the server's default. Revisions from different roots should give no name. Results for a single revision must stay as they are.

The local fallback in `run` fills `localBranchNameToReview` when `vcsRevisionId2UpsourceRevisionId` is empty and `connector.supportsBranchReviews()` holds. It also requires `revisionInfos!!.size == 1`, and that condition is the limitation. With two or more revisions the block is skipped entirely, the field keeps its initial null, and `MyResult` receives null for the local branch name. Nothing in the fallback itself needs that limit. It asks `vcsSupport.getContainingBranches` about one commit, and the same question can be asked about each of the others.

For one revision, the present rule is that the branch must be unambiguous: exactly one containing branch, and not `defaultBranch`. The natural extension to several revisions is to intersect their containing branches and apply the same rule to what remains. Taking the first revision's branch alone would be wrong, because the other commits may not be on it. Requiring each revision to have only one containing branch would be too strict, because an older commit of a feature branch is often also contained in a second branch that was started from it.

Take two commits in one root, where the first is contained in `feature-a` and `feature-b` and the second only in `feature-a`. Today the size is 2, so the block is skipped and the name is null. With the intersection, the set starts as both names, is narrowed to `feature-a`, and that name is returned unless it equals `defaultBranch`. For a single commit contained only in `feature-a`, the present lines give `feature-a`. The new lines give the same, because there is nothing to narrow and the single remaining name passes the same comparison with `defaultBranch`.

The default branch needs a deliberate decision. I could drop it from the set before checking for a single name, so that commits on both `master` and `feature-a` would yield `feature-a`. That would change what a single revision returns today, since two containing branches currently give null. I therefore keep the comparison at the end: a set with both names is still ambiguous, and a set with only the default branch still gives null.

Roots are the case that a single revision never raises. The present code fetches the cache with `VcsCacheManager.getForFile(project, revisionInfo.root)`, so branch names belong to one root. Two repositories can each have a branch called `feature-a`, and those are different branches that share a name. Intersecting by name alone would present them as one. I return null as soon as any revision has a different `root` from the first one. This relies on `root` comparing sensibly with `!=`, which is probably true for whatever type it has but still has to be checked.

Each revision now costs one `getContainingBranches` call, which probably runs a VCS query. The header comment says this work happens in the background, so I accept the cost, but there is no reason to continue once the intersection is empty. With three commits on `feature-a`, `feature-b` and `feature-a`, the set is empty after the second, and the third is never queried. An empty revision list must also stay harmless now that the size condition is gone, so the lookup returns null before it reads any root.

I put the lookup in a private function, because the early exits for mixed roots, a missing cache and an empty intersection would otherwise nest deeply inside `run`. Its parameters are the revisions and `defaultBranch`, which is local to `run`. The constructor stays as it is, so `ReviewActionBase`, which creates this task with its six arguments, still compiles. It can now receive a non-null local branch name together with several revisions. The code that consumes `MyResult` probably treats the name independently of the revision count, but that is worth checking.

The header comment, the field and the comment above the fallback should all state the new rule. Tests should pin down the two-commit example, the unchanged single-revision result, two common branches giving null, the default branch as the only common branch giving null, and equal branch names in two roots giving null. One more case should confirm that no further branch query is made after the intersection becomes empty.

@@ -3,8 +3,8 @@
  * matching server revisions, the branches that contain them, and any existing review. `run` fills
  * the private fields with server and local VCS queries. `applyResults` reads only those fields and
  * hands one `MyResult`, or null, to the callback, so it is meaningful only after `run` has
- * finished. Branch lists come from the server, while a single local branch name is worked out only
- * when the server knows none of the revisions.
+ * finished. Branch lists come from the server, while a single local branch name, the one branch
+ * that all given revisions share, is worked out only when the server knows none of them.
  */
 package com.jetbrains.upsource.idea.reviews
 
@@ -35,6 +35,8 @@
     private var revisionInfos: List<VcsRevisionFullInfo>? = null
     private var reviewedBranches: Collection<String>? = null
     private var branchesToReview: Collection<String>? = null
+    // The only local branch that contains every given revision. It stays null when the server knows
+    // any of them, when no branch or several qualify, or when it is the server's default branch.
     private var localBranchNameToReview: String? = null
     private var review: ReviewActionBase.MyReview? = null
 
@@ -99,21 +101,10 @@
             branches.keys.filter { id -> branchLabels.contains(id) && branches[id]!!.reviewId == null }
         else
             emptyList()
-        // Local fallback: when the server matched none of the revisions and exactly one was given,
-        // the local VCS cache is asked which branches contain it.
-        if (vcsRevisionId2UpsourceRevisionId.isEmpty() &&
-                revisionInfos!!.size == 1 &&
-                connector.supportsBranchReviews()) {
-            val revisionInfo = revisionInfos!![0]
-            val vcsCache = VcsCacheManager.getForFile(project, revisionInfo.root)
-            if (vcsCache != null) {
-                val branchesContainingRevision = vcsCache.vcsSupport.getContainingBranches(revisionInfo.commitId)
-                // Only an unambiguous branch qualifies: exactly one containing branch, and not the
-                // server's default branch.
-                if (branchesContainingRevision.size == 1 && branchesContainingRevision.first() != defaultBranch) {
-                    localBranchNameToReview = branchesContainingRevision.first()
-                }
-            }
+        // Local fallback: when the server matched none of the revisions, the local VCS cache is
+        // asked which branch contains all of them.
+        if (vcsRevisionId2UpsourceRevisionId.isEmpty() && connector.supportsBranchReviews()) {
+            localBranchNameToReview = findCommonLocalBranch(revisionInfos!!, defaultBranch)
         }
         review = reviewActionBase.getReview(project, connector, projectId, ids, vcsRevisionId2UpsourceRevisionId)
     }
@@ -129,4 +120,26 @@
                 null
         )
     }
+
+    /**
+     * Returns the only local branch that contains every one of [revisions]. The result is null when
+     * no branch or more than one does, or when that branch is [defaultBranch]. Revisions from
+     * different roots share no branch, even if the branch names are equal.
+     */
+    private fun findCommonLocalBranch(revisions: List<VcsRevisionFullInfo>, defaultBranch: String?): String? {
+        val firstRevision = revisions.firstOrNull() ?: return null
+        if (revisions.any { it.root != firstRevision.root }) {
+            return null
+        }
+        val vcsCache = VcsCacheManager.getForFile(project, firstRevision.root) ?: return null
+        val commonBranches = vcsCache.vcsSupport.getContainingBranches(firstRevision.commitId).toMutableSet()
+        for (revision in revisions.drop(1)) {
+            // Nothing is left to narrow, so the remaining revisions need no query.
+            if (commonBranches.isEmpty()) {
+                return null
+            }
+            commonBranches.retainAll(vcsCache.vcsSupport.getContainingBranches(revision.commitId))
+        }
+        return commonBranches.singleOrNull()?.takeIf { it != defaultBranch }
+    }
 }
